A verification screen cannot hold back or replace leaving in one place: the toolbar back icon and the OS back press are handled separately. Screens need a single optional way to handle both, with default back behaviour and the toolbar's click analytics unchanged.

There are two ways to go back from a verification screen, and they share no decision point. handleOnBackPressed starts directly with the newStepStarted check, while the handler that configureToolbar installs tracks the "backButton" click and then always calls navigation.goBack(). A screen that wants to stay put, for example to close an open panel first, has to replace both. IpCountryRestrictedFragment and VideoKYCUploadFragment already override handleOnBackPressed themselves, and that covers only the OS press. A screen that sets its own toolbar handler also has to repeat the analytics call or lose it.

I add a protected open function, interceptBackNavigation, which returns false by default, and I ask it in both places. Disabling backPressedCallback is not enough, because that does not affect the toolbar and only passes the OS press on to whatever handles it next. Sending the toolbar through the callback would be shorter, but the toolbar would then follow the newStepStarted branch, and its comment says that it deliberately skips the exit prompt. A Boolean result leaves those two defaults separate and shares only the question of whether the screen has dealt with the request.

In the toolbar handler the question comes after Analytics.track, since the user did tap the icon whatever the screen decides. In the OS callback it comes before the newStepStarted check, so a screen can also act ahead of the exit prompt. The toolbar comment says that back goes straight back, which is no longer always true, so its wording has to change. A screen that installs its own callback or toolbar handler does not get the new question through that replacement, so existing overrides should keep working as they do.

Take a screen whose function returns true. Today a toolbar tap tracks "backButton" and calls goBack(); afterwards it tracks "backButton" and the screen stays. With the default false, the same tap still tracks and then goes back. A test should pin down both results for the toolbar, and check that an OS press with newStepStarted true requests no navigation when the function returns true. It should also check that the function runs once per press, because an override may have side effects.

@@ -69,6 +69,9 @@
     protected val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
+            // The screen gets the first say, even before the exit prompt.
+            if (interceptBackNavigation()) return
+
             // This branch goes with configureToolbar hiding the back icon when newStepStarted is
             // true, so the only way back is through the exit prompt.
             if (newStepStarted) {
@@ -149,13 +152,21 @@
         toolbar.setBackImageVisible(!newStepStarted)
         toolbar.setCloseImageVisible(true)
         toolbar.setChooseLanguageVisible(false)
-        // The toolbar back goes straight back and skips the exit prompt that the OS back press may
-        // show.
+        // Unless the screen intercepts it, the toolbar back goes straight back and skips the exit
+        // prompt that the OS back press may show. The click is tracked in either case.
         toolbar.setOnBackClickHandler {
             Analytics.track(AnalyticsEvent(ClickAction(), screenName, "backButton"))
-            navigation.goBack()
-        }
-    }
+            if (!interceptBackNavigation()) {
+                navigation.goBack()
+            }
+        }
+    }
+
+    /**
+     * Called once for each toolbar back click and OS back press, before any navigation. Return
+     * true when the screen has handled the request itself and the default must not run.
+     */
+    protected open fun interceptBackNavigation(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
